On the add-friend screen, a typed query can only be submitted by tapping the search icon; the on-screen keyboard offers no way to run the search. Let the keyboard's own search key submit the query with exactly the same outcome as the icon, including the message shown for empty text. The input should behave as a one-line field so that key is offered.

Today initView only looks up add_input and keeps the reference; nothing listens to the field itself. The query is read in the R.id.search_firiend case of onClick, so the search icon is the only control on this screen that launches SearchActivity. Someone who has just typed an ID has to leave the keyboard and reach for the icon. What key the keyboard shows at the moment depends on the layout, which I still have to check, but whatever it shows, this class does nothing with it.

I want one definition of what a search is. The empty check, the toast and the two extras sit inline in the switch, so I move them as they stand into a private startSearch method and call it from both the icon case and the keyboard listener. Calling onClick(search) or search.performClick() from the listener would be shorter, but it would fake a tap to reach ordinary logic. Copying the block would let the two paths drift apart, and the extra keys "type" and "seach_et" are strings that have to stay identical on both.

For the field I set IME_ACTION_SEARCH and also make it single line. A multi-line text field usually gets a newline key in place of the requested action, so setting the action alone might have no visible effect. The price is that the field no longer takes line breaks from the keyboard, which suits an ID or a name. The listener handles only IME_ACTION_SEARCH and returns false for everything else. That matters for a hardware Enter key, which reaches such a listener as IME_NULL and, if consumed, can arrive once for the press and again for the release; accepting it carelessly could open SearchActivity twice. Hardware Enter therefore keeps the platform's handling.

Take "1001" typed in the field. Under the present lines the icon starts SearchActivity with type "user" and seach_et "1001", while a search action from the keyboard has no listener to receive it. Under the new lines both routes start the same intent. With an empty field both show the existing toast and open nothing; the early return now leaves startSearch instead of onClick, and since only a break follows the call, the result is the same. Input of two spaces still counts as a query on either route, because TextUtils.isEmpty does not trim, and I leave that rule alone.

A test already starts this activity, and nothing it needs to construct or launch it changes. New cases should send IME_ACTION_SEARCH to the field with "1001" and check the target and both extras, send it with empty text and check that no activity starts, and send another action such as IME_ACTION_NEXT and check that no search follows. One case tapping the icon should confirm that its intent matches the keyboard's.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,19 @@
 		add_myId.setText("我的疯点ID:"+UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount));
 		
 		add_input=(EditText) findViewById(R.id.add_friend_input);
+		// A multi-line field would get a newline key instead of the search key.
+		add_input.setSingleLine();
+		add_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		add_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				startSearch();
+				return true;
+			}
+		});
 		
 		search=(ImageView) findViewById(R.id.search_firiend);
 		search.setOnClickListener(this);
@@ -75,24 +90,28 @@
 		
 	}
 
+	private void startSearch() {
+		String shai_name= add_input.getText().toString();
+		// TextUtils.isEmpty only rejects null or zero-length text, so whitespace-only input
+		// still counts as a query.
+		if(TextUtils.isEmpty(shai_name)){
+			Toast.makeText(this, "哦,你到底想查谁？亲爱的...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String tag="user";
+		Intent it=new Intent(this,SearchActivity.class);
+		// SearchActivity reads these two extras by their keys, "type" and "seach_et", spelled
+		// as they stand.
+		it.putExtra("type", tag);
+		it.putExtra("seach_et", shai_name);
+		startActivity(it);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search_firiend:
-			String shai_name= add_input.getText().toString();
-			// TextUtils.isEmpty only rejects null or zero-length text, so whitespace-only input
-			// still counts as a query.
-			if(TextUtils.isEmpty(shai_name)){
-				Toast.makeText(this, "哦,你到底想查谁？亲爱的...", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String tag="user";
-			Intent it=new Intent(this,SearchActivity.class);
-			// SearchActivity reads these two extras by their keys, "type" and "seach_et", spelled
-			// as they stand.
-			it.putExtra("type", tag);
-			it.putExtra("seach_et", shai_name);
-			startActivity(it);
+			startSearch();
 			break;
 		case R.id.add_friend_qunjia:
 			Intent intent=new Intent(this,AddFriendBatchActivity.class);
